getBatteryInfoForState can only say that the battery is charging or discharging. When the caller's charge state is anything other than charging, a phone that sits full on its charger, or that is plugged in but not taking charge, is recorded as discharging with no charger, even though the battery Intent says otherwise. Anyone reading those records sees drain where there is none. Callers should be able to ask for the full and not-charging cases, and the connected charger, to be kept. Their own charge state must still settle whether the battery is charging, and existing calls must give the same results.

The need comes from how getBatteryInfoForState settles its status. It compares chargeState with CHARGING and has two outcomes: CHARGING on one branch, DISCHARGING on the other. The Intent is fetched at the top of the method, but its own status has no say in either outcome. Everything that is not CHARGING falls into the second branch, whatever the device is really doing.

The second branch goes one step further. It sets the charger type to NONE, and its comment says outright that it does so without consulting the Intent. That is right for a phone running on its battery. It is wrong for a phone that is full on a wall charger, because such a phone is not charging in the narrow sense and yet is not draining either. The record then names a discharge and denies the charger.

The file already understands the missing cases. The "status" extra is mapped with 4 as NOT_CHARGING and 5 as FULL, so both values exist in the status type and can be stored through the same f value that DISCHARGING uses. Nothing new has to go into the message. What is missing is a way for a caller to say that these two statuses should survive.

I make this an option and do not simply correct the existing behaviour. Whoever reads these records probably compares them over time, and a silent move from DISCHARGING to FULL would shift those figures with no caller having asked for it. The two-argument method therefore stays, with its documented contract, and passes STATE_ONLY to a three-argument form. A caller that wants the finer answer passes PLUGGED_STATUS.

I choose a small enum, ChargeDetail, over a boolean. A bare true at the end of a call that already takes a context and a charge state tells a reader nothing, while the constant says what is being kept. The enum also gives me one place to document the rule that both choices share: the caller's charge state still decides whether the battery is charging.

The obvious alternative is to have such callers use getBatteryInfo, which reports what the Intent says. That drops the point of the state-based method. A caller that passes a charge state presumably has a reason to trust it over the Intent, for instance because it is reacting to a change that the Intent may not reflect yet. So I want a refinement of the caller's answer, not a replacement for it.

That principle gives the rules in resolveStatus. FULL is accepted for either charge state, because a full battery on a charger is compatible with both. NOT_CHARGING is accepted only when the caller's side is DISCHARGING, since it would flatly contradict a caller that says CHARGING. An Intent that reports CHARGING, DISCHARGING or UNKNOWN changes nothing, and the caller's status is returned.

There is one further condition: the Intent must name a charger. If its status still reads FULL but parsePluggedType gives NONE, the likeliest story is a phone that has just been unplugged at full charge, and that phone is discharging. Accepting FULL there would produce a record with a full battery and no source, which is the same kind of muddle in a new form. So I check the charger before I look at the status at all.

Take a chargeState other than CHARGING, with an Intent whose status extra is 5 and whose charger parses as AC. Under the present lines the record holds DISCHARGING and NONE. Under the new lines the two-argument call still gives DISCHARGING and NONE, while PLUGGED_STATUS gives FULL and AC. With a status extra of 4 and the same charger, PLUGGED_STATUS gives NOT_CHARGING and AC.

Now take the same Intent with status 4 but with chargeState equal to CHARGING. The status is CHARGING today, and it is CHARGING under both choices afterwards, because the caller's word wins. If the status is 5 instead, PLUGGED_STATUS gives FULL where STATE_ONLY gives CHARGING. That is a real difference on the charging branch too, so the new Javadoc spells it out and does not present the option as affecting only the other branch.

A missing Intent needs care, because the discharging branch may now read from it. resolveStatus returns the caller's status as soon as batteryIntent is null, so on that branch a status other than DISCHARGING can only come from an Intent that exists. The charger lookup sits behind exactly that test, which makes a second null check redundant. The dependency is not obvious at the point of use, so I state it in the comment that replaces the old one about never consulting the Intent.

Some wording has to move along with the behaviour. The header comment says the state-based method reads only the level from the Intent and takes the status from the caller, which is too narrow once PLUGGED_STATUS exists. I restate it there. The existing Javadoc sentence that the status comes only from chargeState remains true of the two-argument form, so it stays where it is and gains a pointer to the option.

Compatibility is simple. The existing signature is kept and the new one differs in its number of parameters, so no call becomes ambiguous. The two request builders that use this class reach it through INSTANCE or the no-argument constructor, and one of them asks for getMemoryInfo; I leave all three alone.

Tests should pin the table of outcomes, not the helper. For each choice of detail I want chargeState CHARGING and one other value, crossed with status 2, 3, 4, 5 and a missing extra, both with a named charger and without. The two-argument call must match STATE_ONLY throughout. The cases most worth naming are FULL without a charger staying DISCHARGING, NOT_CHARGING yielding to a CHARGING caller, and no Intent at all under PLUGGED_STATUS. How a test feeds an Intent through the jl.b.a call still has to be checked, though a context that returns a prepared one is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Builds h messages describing the battery from the Intent returned by jl.b.a(context), and an al
  * message from memory figures read through xw.a_2.a(). getBatteryInfo reads charge status, charger
- * type and level from that Intent. getBatteryInfoForState reads only the level from it and takes
- * the status from the caller's charge state. Before each field write the builder runs the B()/r()
+ * type and level from that Intent. getBatteryInfoForState takes the status from the caller's
+ * charge state and the level from the Intent, with the charger type while charging. Given
+ * ChargeDetail.PLUGGED_STATUS it also keeps a FULL or NOT_CHARGING status that the Intent reports
+ * while a charger is connected. Before each field write the builder runs the B()/r()
  * check, then stores the value and sets that field's bit in b.
  */
 package com.google.android.libraries.navigation.internal.power;
@@ -17,6 +19,22 @@
 public class BatteryInfo {
     public static final BatteryInfo INSTANCE = new BatteryInfo();
     private static final com.google.android.libraries.navigation.internal.abf.c logger = com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/libraries/navigation/internal/ni/v");
+
+    /**
+     * Whether getBatteryInfoForState may refine the caller's charge state with the status in the
+     * battery Intent. Under either choice the charge state alone decides whether the battery is
+     * charging.
+     */
+    public enum ChargeDetail {
+        /** Records CHARGING or DISCHARGING, exactly as the caller's charge state says. */
+        STATE_ONLY,
+
+        /**
+         * While the Intent names a charger, keeps a FULL status from it, and keeps NOT_CHARGING
+         * when the caller's charge state is not CHARGING. The charger is recorded with them.
+         */
+        PLUGGED_STATUS
+    }
 
     /**
      * When no Intent is available, returns the shared h.a value unchanged, so callers get a
@@ -59,10 +77,24 @@
      * Status comes only from chargeState, never from the Intent: CHARGING gives CHARGING and any
      * other value gives DISCHARGING. A null chargeState throws NullPointerException at equals.
      * With no Intent the level stays unset, and on the charging branch the charger type stays
-     * unset too.
+     * unset too. To keep FULL and NOT_CHARGING as well, pass ChargeDetail.PLUGGED_STATUS to the
+     * overload below.
      */
     public static h getBatteryInfoForState(Context context,
             com.google.android.libraries.navigation.internal.jl.j chargeState) {
+        return getBatteryInfoForState(context, chargeState, ChargeDetail.STATE_ONLY);
+    }
+
+    /**
+     * As above, with detail choosing whether the Intent may refine the status. Under
+     * PLUGGED_STATUS a battery that the Intent reports as FULL on AC gives FULL and AC for any
+     * charge state, and one reported as NOT_CHARGING on AC gives NOT_CHARGING and AC unless
+     * chargeState is CHARGING. An Intent that reports CHARGING or DISCHARGING never overrides
+     * chargeState. With no Intent, or with one that names no charger, the result is the same as
+     * for STATE_ONLY.
+     */
+    public static h getBatteryInfoForState(Context context,
+            com.google.android.libraries.navigation.internal.jl.j chargeState, ChargeDetail detail) {
         h.a_2 bi = (h.a_2) h.a.q();
         Intent batteryLevelIntent = com.google.android.libraries.navigation.internal.jl.b.a(context);
         if (batteryLevelIntent != null) {
@@ -75,7 +107,8 @@
             battery.e = batteryLevelPercentage;
         }
         if (chargeState.equals(com.google.android.libraries.navigation.internal.jl.j.CHARGING)) {
-            com.google.android.libraries.navigation.internal.aii.j batteryStatus = com.google.android.libraries.navigation.internal.aii.j.CHARGING;
+            com.google.android.libraries.navigation.internal.aii.j batteryStatus = resolveStatus(
+                    com.google.android.libraries.navigation.internal.aii.j.CHARGING, batteryLevelIntent, detail);
             if (!bi.b_4.B()) {
                 bi.r();
             }
@@ -98,15 +131,21 @@
                 battery3.b |= 2;
             }
         } else {
-            com.google.android.libraries.navigation.internal.aii.j batteryStatus2 = com.google.android.libraries.navigation.internal.aii.j.DISCHARGING;
+            com.google.android.libraries.navigation.internal.aii.j batteryStatus2 = resolveStatus(
+                    com.google.android.libraries.navigation.internal.aii.j.DISCHARGING, batteryLevelIntent, detail);
             if (!bi.b_4.B()) {
                 bi.r();
             }
             h battery4 = (h) bi.b_4;
             battery4.c = batteryStatus2.f;
             battery4.b |= 1;
-            // The discharging branch records NONE without consulting the Intent.
+            // DISCHARGING always records NONE, whatever the Intent says. Any other status here was
+            // resolved from an Intent that names a charger, so the Intent is not null and that
+            // charger is recorded.
             aw chargerType2 = aw.NONE;
+            if (batteryStatus2 != com.google.android.libraries.navigation.internal.aii.j.DISCHARGING) {
+                chargerType2 = parsePluggedType(batteryLevelIntent);
+            }
             if (!bi.b_4.B()) {
                 bi.r();
             }
@@ -149,6 +188,34 @@
         timing4.d = nativeHeapinKib;
         new com.google.android.libraries.navigation.internal.oe.a_2();
         return (al) timing.p();
+    }
+
+    /**
+     * Picks the status that getBatteryInfoForState records. callerStatus is CHARGING or
+     * DISCHARGING, taken from the caller's charge state, and is returned unless detail is
+     * PLUGGED_STATUS and the Intent has something finer to say that does not contradict it.
+     */
+    private static com.google.android.libraries.navigation.internal.aii.j resolveStatus(
+            com.google.android.libraries.navigation.internal.aii.j callerStatus, Intent batteryIntent,
+            ChargeDetail detail) {
+        if (detail != ChargeDetail.PLUGGED_STATUS || batteryIntent == null) {
+            return callerStatus;
+        }
+        // FULL with no charger is most likely a phone just unplugged at full charge, which is
+        // discharging, so the Intent's status only counts while it names a charger.
+        if (parsePluggedType(batteryIntent) == aw.NONE) {
+            return callerStatus;
+        }
+        com.google.android.libraries.navigation.internal.aii.j reportedStatus = parseChargingStatus(batteryIntent);
+        if (reportedStatus == com.google.android.libraries.navigation.internal.aii.j.FULL) {
+            return reportedStatus;
+        }
+        // NOT_CHARGING would contradict a caller that says CHARGING, and the caller wins.
+        if (reportedStatus == com.google.android.libraries.navigation.internal.aii.j.NOT_CHARGING
+                && callerStatus == com.google.android.libraries.navigation.internal.aii.j.DISCHARGING) {
+            return reportedStatus;
+        }
+        return callerStatus;
     }
 
     /**
